The audio player can only go through its playlist in one way: in order, starting again at the head after the last song. Parents listening to lesson audio also need to stop after the last song, repeat one song, or hear the list in random order. Today there is no way to ask for any of these. A caller should be able to choose and read the play mode. The current song should keep playing when the mode changes. The default must stay the present looping order, so screens that never set a mode behave as they do now.

The manager decides which song follows another through a single `rule` field. It is declared final and always holds a `ListLoopRule`. That rule looks up the current song's index by id and returns `sources.get((index + 1) % size)` for next. For previous it returns the song before, wrapping to the last. The `Rule` interface already passes a `force` flag that tells a user's skip apart from the automatic advance in `updateState` when ExoPlayer reaches `STATE_ENDED`. It also has a `clear()` hook, which `setDatas` calls whenever the playlist is replaced. `ListLoopRule` ignores both: its `clear()` body is only a comment saying it keeps no state. So the manager is already shaped for more than one play mode, but it hard-codes the one rule and gives callers no way to pick another.

I want a small public surface of four int constants in the style of the existing `STATE_` and `ACTION_` constants. `PLAY_MODE_LIST_LOOP` (0) is the default and means today's behaviour. `PLAY_MODE_ORDER` plays the list once and stops after the last song. `PLAY_MODE_SINGLE_LOOP` repeats the current song when it ends. `PLAY_MODE_SHUFFLE` picks a random other song. Callers get `setPlayMode(int)` and `getPlayMode()`. The `rule` field stops being final, and a `playMode` field records which rule is in place. An unknown mode throws `IllegalArgumentException`. Silently keeping the old rule would hide a caller's mistake.

Each mode gets its own `Rule` class, each extending `ListLoopRule`, rather than one rule full of mode switches. Subclassing fits because every mode except shuffle falls back to plain list order for the cases it does not change. `OrderRule` only differs on the automatic advance off the last song. `SingleLoopRule` only differs when `force` is false. Keeping the mode as a swapped `Rule` object also means `updateState`, `next()` and `previous()` stay as they are: they already ask `rule` and act on a null result by doing nothing.

For subclasses to call `indexOf`, it can no longer be private. Private members are not inherited, so an unqualified call from a subclass would not compile. I drop the `private` modifier. The class itself is still private to the manager, so nothing outside can reach it.

The order rule uses the null path that already exists in `updateState`. On `STATE_ENDED` it sets `STATE_COMPLETED`, asks `rule.next(currentSong, songs, false)`, and loads only a non-null result. Returning null when `force` is false and the current index is `size - 1` leaves the player completed at the end of the list. Forced skips still go to `super.next`, so the next button wraps to the head as the constant's comment promises. A current song that is not in the list has index -1. That never equals `size - 1` for a non-empty list, so it falls through to the head, as in list loop.

The single loop rule returns `current` whenever `force` is false and there is a current song. `updateState` then calls `load(current, true)`, which sets `STATE_PREPARING`, sets the media source again and prepares from the start. That is the restart wanted, and the `state != STATE_COMPLETED` guard still keeps it to one reload per end. Forced next and previous go through the list. Otherwise the skip buttons would do nothing in this mode.

Shuffle is the one mode with state, which finally gives `clear()` a job. Next chooses uniformly among the songs other than the current one. It draws `nextInt(size - 1)` and shifts the pick up by one when it reaches the current index. When there is no current song, or it is not in the list, the draw covers the whole list. For a one-song list, `nextInt(1)` gives that song again. Before returning, next pushes `current` onto a history list, capped at the list size so it cannot grow without bound over a long session. Previous pops the history until it finds a song still in the list, by id. It returns the list's own instance of that song, not the stored object. With an empty history it falls back to `ListLoopRule.previous`. Because `setDatas` already calls `rule.clear()`, a new playlist drops the stale history. A freshly chosen mode starts with a new rule object, so it also has none.

Take the list [A, B, C] with C playing to its end. Under the present code, and still under list loop, `(2 + 1) % 3` is 0, so A is loaded. Under order, the index 2 equals `size - 1`, next returns null, and the state stays `STATE_COMPLETED`. Under single loop, C is loaded again from the start. Under shuffle with B current, index is 1 and `nextInt(2)` yields 0 or 1. A pick of 1 becomes 2, so A or C follows, never B. Pressing previous then returns B from the history.

One more place has to follow the mode. `dispatch()` with no current song now starts `songs.get(0)`. That is the media-button path through `RemoteControlReceiver`. In shuffle the first song should be random too, so `dispatch()` asks `rule.next(null, songs, true)` instead. For list loop, order and single loop, a null current gives index -1, and `(-1 + 1) % size` is 0. That is exactly the first song, so nothing changes for those modes. An empty list yields null and nothing is loaded, as today. The comment on `dispatch()` gets reworded to match.

I considered feeding the mode into ExoPlayer's own repeat and shuffle modes. That would need a real ExoPlayer playlist, but the manager sets a single `MediaSource` per song in `load` and drives advancement itself through `updateState`. Switching to an ExoPlayer playlist would rework the cache data source handling and the state mapping, for no gain in this file. Keeping the choice in `Rule` leaves all of that alone.

When `setPlayMode` is called with the mode already in use, it returns early. That keeps a shuffle history from being dropped by a screen that re-applies its setting on every resume. Changing mode leaves `currentSong`, the player and the state untouched, so the current song plays on. This matches what the task asks for. I do not notify `PlayerCallback`s of the change, since that interface has no such method and adding one would touch every implementer.

There are a few edge cases. After order stops at the end, a play/pause toggle finds `STATE_COMPLETED`, which `resume()` sends to its default branch. That calls `load(currentSong, true)` and replays the last song. That seems reasonable for a play press, and it is unchanged code. The mode is kept only in memory on the singleton and is not persisted, so no stored format is involved. The class comment gets a line pointing to `setPlayMode`. The new `Random` needs a `java.util.Random` import.

A test should pin down the following. With the default mode, the end of the last song loads the head, as before. In order mode the player stays completed after the last song. Single loop reloads the same `songId`. In shuffle, next never returns the current song in a list of at least two, and previous returns the song played before. `setDatas` empties that history. Existing tests that use the default mode keep their expectations. That includes the one checking that playback comes back to the first `songId`.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's audio player: one playlist of songs played one at a time on ExoPlayer, in the
  * background while screens come and go. Songs from the network are read through the audio cache.
- * Callbacks, progress ticks and the notification run on the main thread.
+ * Callbacks, progress ticks and the notification run on the main thread. Which song follows another
+ * is chosen by the play mode, see {@link #setPlayMode(int)}.
  * <p>
  * States follow the MediaPlayer life cycle: -1 error, 0 idle, 2 preparing, 3 prepared, 4 started,
  * 5 paused, 6 stopped, 7 completed, 8 released.
@@ -52,6 +54,23 @@
     public static final String ACTION_LOAD = "load";
 
     /**
+     * play mode: the list in order, starting again at its head after the last song. The default.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * play mode: the list in order, stopping after the last song; next() and previous() still wrap.
+     */
+    public static final int PLAY_MODE_ORDER = 1;
+    /**
+     * play mode: the current song again when it ends; next() and previous() go through the list.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * play mode: a random other song of the list; previous() goes back through the songs played.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
      * Ticks come several times a second, so a listener counting whole seconds sees each one.
      */
     private static final long PROGRESS_INTERVAL = 250;
@@ -81,7 +100,8 @@
     private final List<PlayerCallback> callbacks = new ArrayList<>();
     private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
     private final List<Song> songs = new ArrayList<>();
-    private final Rule rule = new ListLoopRule();
+    private Rule rule = new ListLoopRule();
+    private int playMode = PLAY_MODE_LIST_LOOP;
     private SimpleExoPlayer player;
     private Song currentSong;
     private int state = STATE_IDLE;
@@ -275,12 +295,14 @@
     }
 
     /**
-     * Play/pause toggle; with no current song it starts the first of the list.
+     * Play/pause toggle; with no current song it starts the song the play mode begins with, the
+     * first of the list unless in shuffle.
      */
     public void dispatch() {
         if (currentSong == null) {
-            if (!songs.isEmpty()) {
-                load(songs.get(0), true);
+            Song first = rule.next(null, songs, true);
+            if (first != null) {
+                load(first, true);
             }
             return;
         }
@@ -388,6 +410,39 @@
     }
 
     /**
+     * Sets which song follows the current one, as one of the PLAY_MODE_ constants. The current
+     * song keeps playing; a new mode starts with no history of songs played.
+     */
+    public void setPlayMode(int playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        Rule newRule;
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+                newRule = new ListLoopRule();
+                break;
+            case PLAY_MODE_ORDER:
+                newRule = new OrderRule();
+                break;
+            case PLAY_MODE_SINGLE_LOOP:
+                newRule = new SingleLoopRule();
+                break;
+            case PLAY_MODE_SHUFFLE:
+                newRule = new ShuffleRule();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        rule = newRule;
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * @param position milliseconds into the current song
      */
     public void seekTo(int position) {
@@ -449,7 +504,7 @@
      */
     private static class ListLoopRule implements Rule {
 
-        private static int indexOf(Song current, List<Song> sources) {
+        static int indexOf(Song current, List<Song> sources) {
             if (current == null) {
                 return -1;
             }
@@ -483,4 +538,90 @@
             // The rule keeps no state between calls.
         }
     }
+
+    /**
+     * Goes through the list in order and stops after the last song; skipping still wraps.
+     */
+    private static class OrderRule extends ListLoopRule {
+
+        @Override
+        public Song next(Song current, List<Song> sources, boolean force) {
+            if (!force && !sources.isEmpty() && indexOf(current, sources) == sources.size() - 1) {
+                return null;
+            }
+            return super.next(current, sources, force);
+        }
+    }
+
+    /**
+     * Plays the current song again when it ends; skipping goes through the list.
+     */
+    private static class SingleLoopRule extends ListLoopRule {
+
+        @Override
+        public Song next(Song current, List<Song> sources, boolean force) {
+            if (!force && current != null) {
+                return current;
+            }
+            return super.next(current, sources, force);
+        }
+
+        @Override
+        public Song previous(Song current, List<Song> sources, boolean force) {
+            if (!force && current != null) {
+                return current;
+            }
+            return super.previous(current, sources, force);
+        }
+    }
+
+    /**
+     * Picks a random song other than the current one, and goes back through the songs played.
+     */
+    private static class ShuffleRule extends ListLoopRule {
+
+        private final Random random = new Random();
+        private final List<Song> history = new ArrayList<>();
+
+        @Override
+        public Song next(Song current, List<Song> sources, boolean force) {
+            if (sources.isEmpty()) {
+                return null;
+            }
+            int index = indexOf(current, sources);
+            int pick;
+            if (index < 0 || sources.size() == 1) {
+                pick = random.nextInt(sources.size());
+            } else {
+                pick = random.nextInt(sources.size() - 1);
+                if (pick >= index) {
+                    pick++;
+                }
+            }
+            if (current != null) {
+                history.add(current);
+                // The history never holds more songs than the list, so a long session stays small.
+                if (history.size() > sources.size()) {
+                    history.remove(0);
+                }
+            }
+            return sources.get(pick);
+        }
+
+        @Override
+        public Song previous(Song current, List<Song> sources, boolean force) {
+            while (!history.isEmpty()) {
+                int index = indexOf(history.remove(history.size() - 1), sources);
+                if (index >= 0) {
+                    return sources.get(index);
+                }
+            }
+            return super.previous(current, sources, force);
+        }
+
+        @Override
+        public void clear() {
+            history.clear();
+        }
+    }
 }
